The onboarding page binding can only be obtained by inflating a brand new copy of the layout. A fragment that already has the page's views, for example because it passed the layout to its constructor or inflated it itself and now gets the view in onViewCreated, has no way to wrap those existing views. It would have to inflate a second, unused tree or look every view up by hand. We want a supported way to create the binding over an already inflated onboarding page. It should give the same fields and root as inflating does, and reject a view of the wrong root type with a clear message.

Today the only way to create an OnboardingFragmentBinding is the static inflate method. The constructor is private. inflate always calls inflater.inflate for R.layout.onboarding_fragment with attachToParent false, optionally adds the result to the parent, casts it to FrameLayout and hands it to the constructor. The constructor then runs findViewById once per field. The header comment states the consequence plainly: every instance comes from a freshly inflated layout. The looking-up half of the job, walking an existing FrameLayout and filling the public fields, is locked behind the inflating half.

That coupling matters for a fragment. The fragment that uses this class currently inflates in onCreateView and keeps the binding in a nullable field. That works. But the other common arrangement is a fragment that gives its layout id to the Fragment constructor, or otherwise already holds the root view, and only wants the fields in onViewCreated. With the present class that fragment either inflates a second onboarding tree that never reaches the screen, or does sixteen findViewById calls itself and loses the point of the binding. Nothing in the class lets an existing view be wrapped.

So I want a second public factory, bind, that takes a View and returns a binding over it without inflating anything and without moving the view. It needs no new import, since View is already imported. Internally it is little more than the constructor call. The one thing it must do first is make sure the view can be a root here. In inflate that question is settled by the layout itself, and a wrong root type surfaces as a ClassCastException from the cast. In bind the view comes from the caller, so a wrong argument is a caller mistake. I check it with instanceof and throw IllegalArgumentException. The message names the layout and the actual class, or the word null when nothing was passed. Null fails the instanceof test, so a single check covers both cases.

I considered routing inflate through bind so that there is one path into the constructor. That would change the exception inflate throws for a non-FrameLayout root from ClassCastException to IllegalArgumentException, and the inflate comment documents the former. So inflate keeps its own cast and stays exactly as it behaves now. The two factories simply both end in the private constructor.

I also considered making bind stricter than inflate by checking that a known view such as welcomeStartUse exists, to catch a FrameLayout from some unrelated layout. The class deliberately does not verify ids. The constructor comment says a missing id leaves its field null until it is used. A check that only bind performs would give the two entry points different policies. I keep bind consistent instead, checking only the root type, and extend the constructor comment to say that a FrameLayout from another layout gets null fields for the ids it lacks.

Several comments become false or incomplete once bind exists, and they need mending along with the method. The file header says only inflate calls the constructor and that every instance is freshly inflated. It should now say that inflate and bind call it, and that every instance still holds a FrameLayout root because inflate casts and bind checks. The class Javadoc gains a sentence on when to use which factory. inflate gets a short Javadoc of its own that points at bind for views that already exist. Its inline comments about attachToParent and the cast stay as they are, because its body does not change. bind's Javadoc documents the IllegalArgumentException and states that nothing is inflated or reparented.

Two examples. Suppose a fragment's view is the FrameLayout produced by the onboarding layout. Under the present class, the only way to get welcomeStartUse as a field is OnboardingFragmentBinding.inflate(inflater, null, false), which yields a second FrameLayout and a second button that the screen never shows. Under the new lines, bind(view) returns a binding whose getRoot() is that same view and whose welcomeStartUse is the button already on screen. Now suppose a caller passes a LinearLayout by mistake. bind throws IllegalArgumentException with the message "Root view of onboarding_fragment must be a FrameLayout, got android.widget.LinearLayout". Passing null ends with "got null" instead.

The existing caller, which calls inflate(inflater, container, false), is unaffected, since neither the signature nor the body of inflate changes. No field, name or type visible to other code changes either.

A test should inflate onboarding_fragment and call bind on the result. It should assert that getRoot() is the same instance and that each field is the same instance findViewById returns on that root. It should check that bind leaves the view's parent untouched. It should also assert that bind with a LinearLayout and with null both throw IllegalArgumentException carrying the message above. Finally, it should confirm that inflate with a non-FrameLayout root still throws ClassCastException, so the two paths keep their documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * Inflates one onboarding page and finds each of its views by id once, so page code works with
- * plain fields afterwards. The constructor is private and only inflate calls it, so every instance
- * comes from a freshly inflated onboarding_fragment layout whose root is a FrameLayout.
+ * Inflates one onboarding page, or takes one that is already inflated, and finds each of its views
+ * by id once, so page code works with plain fields afterwards. The constructor is private and only
+ * inflate and bind call it; inflate casts its freshly inflated onboarding_fragment root to
+ * FrameLayout and bind checks the view it is given, so every instance holds a FrameLayout root.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /**
  * The views of one onboarding page (layout onboarding_fragment).
+ *
+ * <p>Use inflate to create the page's views, or bind when they already exist, for example the view
+ * a fragment receives in onViewCreated.
  */
 public final class OnboardingFragmentBinding {
     /**
@@ -45,7 +49,8 @@
 
     /**
      * findViewById returns null for an id the layout lacks; nothing here checks, so such a field
-     * stays null until it is used.
+     * stays null until it is used. The same holds when bind is given a FrameLayout from some other
+     * layout: only the root type is checked, so the fields of ids that layout lacks are null.
      */
     private OnboardingFragmentBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -71,6 +76,26 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that already holds the onboarding_fragment layout, for example the view a
+     * fragment receives in onViewCreated after it inflated the layout itself or passed the layout
+     * id to its constructor. Nothing is inflated and the view is not moved or reparented.
+     *
+     * @throws IllegalArgumentException if the view is null or not a FrameLayout, the root type of
+     *                                  this layout
+     */
+    public static OnboardingFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of onboarding_fragment must be a FrameLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new OnboardingFragmentBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Inflates a new onboarding_fragment layout and binds it. To wrap views that already exist,
+     * use bind instead.
+     */
     public static OnboardingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards makes inflate return
         // the layout's own root rather than the parent, which the FrameLayout cast below needs,
